When a handshake stops making progress, nothing ends it. The check that runs once the handshake's time is up sees it still running and does nothing, so the connection can sit half open. A handshake that outlives its allowed time should be given up and treated like any failed one: retried, counted towards the gateway switch, and reported upward if the layer had been secure before. Each attempt should get its full time, unaffected by checks or repeat requests queued before it began. A lost connection or a gateway reconnect must not count as a timeout.

The check posted after startHandshake() is labelled 握手超时检测, a timeout check, but it does not enforce a timeout. It arrives in ReHandshake as a soft run, and the guard there returns whenever isNeedHandshake() is false. The comment above the guard says this covers two cases: the handshake is already OK, or it is still running. The first is a good reason to leave. The second is the very case a timeout exists for, and it gets the same silent return.

After that return nothing else is scheduled from here. The branch logs that no new handshake is needed and ends. If the running attempt later reports a failure, the listener posts a re-handshake and the cycle goes on. If it never reports anything, this layer has no further step of its own. HandshakeModel may have a limit inside it, which still has to be checked, but this layer should not depend on that when it already runs a check for the purpose.

Take an attempt that begins at time 0 with getTimeout() returning 6, and suppose the answer never comes. At 6 the soft check runs, isNeedHandshake() is false because the attempt is running, and the present code returns. At 60 the state is the same. With the new code the check at 6 finds the handshake not OK, the watch active and no time remaining, so it abandons the attempt and falls through to the rest of ReHandshake, which the header describes as starting another handshake and counting it, or reconnecting to the gateway after three failed attempts.

The simplest fix would be to post the timeout check as a hard request, but that is too blunt. A hard run skips the guard altogether, so it would also discard a handshake that had just succeeded. The check has to stay soft and learn to tell finished from stuck. isHandshakeOk() together with isNeedHandshake() gives exactly that: not needed and not OK means still running.

Running is not enough to condemn an attempt, though, because a soft check can come from more than one place. The listener's failure path posts one with delay 1, and that one can land while a newer attempt is only starting. So I keep a deadline for the current attempt in a small AttemptWatch. A check that comes early asks remaining() and posts itself again for what is left. If 2.5 of the 6 seconds have passed, 3.5 are left and the next check is posted with delay 4, which is after the deadline and not before it.

Reposting matters because I do not know whether the dispatcher keeps one pending entry per key. If it does, an early check may have replaced the real timeout check, and returning quietly would leave the attempt unwatched. One thing to verify in the dispatcher is that a task may post its own key while it runs; Handshake and ReHandshake probably only ever post each other today.

If the dispatcher does not merge entries by key, old checks could pile up across attempts. Handshake therefore cancels RE_HANDSHAKE_TASK before it starts, leaving only checks that belong to the new attempt. This also drops a hard request that is still queued at that moment. I accept that, since such a request asks for a fresh handshake and one is starting right there, from cleared auth data as the header says. The cancel sits before startHandshake() so that a failure reported during the start can still queue its own retry.

The deadline is fixed when the attempt begins. getTimeout() is a method call and may answer differently later, so I read it once and use the same value for the watch and for the posted delay. The watch starts before startHandshake() and the check is posted after it, so the normal check cannot arrive ahead of the deadline. I treat the delay as seconds, which is the only sensible reading of such small numbers, but postDispatcherReHandshake should be checked to confirm it.

Giving up an attempt has to look like a failure from above as well. The listener's onFail calls callback(2, e) only if isHandShakeSuccess is set, then clears the flag. If a handshake over a previously good session gets stuck, the layers above would otherwise go on believing the session is secure. I move that pair of steps into reportHandshakeFailure and use it for both cases. For a timeout the argument is a TimeoutException, since the model supplies no error object; what receivers do with that argument probably amounts to logging, but it deserves a look.

Because the flag is cleared after the first report, an abandoned attempt that reports its own failure late does not produce a second code 2. Its onFail still posts a soft check with delay 1. That check finds the new attempt running, sees time remaining and reschedules, so the new attempt is not charged for the old one, provided the model still reports a handshake in progress.

The lower layer needs care. Once the socket fails, a check already queued could find the model still claiming a running handshake, time it out, and start a new one on a dead connection. The present code avoids this only because it ignores running attempts. So onFail(int, Object) ends the watch, and a running handshake without an active watch gets the same quiet return as now. reconnectGateway() ends it too, for the same reason: the attempt belongs to the connection being replaced.

An interrupted start is the remaining path. Today the InterruptedException handler prints the trace and no check is posted, because the post sits after startHandshake() in the same try. I keep that. An interrupt probably comes from someone cancelling the task on purpose, and a check posted afterwards could revive a handshake they meant to stop. I only end the watch there, so no other soft check times out an attempt that never got going.

There is a cost to state plainly. A slow handshake that would have completed after its limit is now cut off and begun again, where today it is allowed to finish. That is what the limit means, and getTimeout() is the place to tune it. A success that lands between the isHandshakeOk() test and the abandon call is also lost, but that window is very small and the retry that follows recovers from it. NettyEndpoint builds this layer from a dispatcher and a ConnectState, and that constructor call stays as it is.

Tests should drive the tasks through a fake dispatcher with a controllable model. The main case is a running attempt past its deadline: auth data cleared and another handshake requested. Beside it belong an early check that only reposts itself, a finished handshake left untouched, and a running one left alone after the lower layer fails. One more should stall a handshake after an earlier success and expect code 2 upward exactly once, even when the abandoned attempt reports its failure later.

@@ -1,7 +1,8 @@
 /*
  * Runs the secure handshake as layer 2 of the socket stack, on top of a connected socket. A
  * lower-layer success resets the failure count and posts SocketStartHandshake. The Handshake task
- * clears auth data, starts the handshake and schedules a ReHandshake check after getTimeout().
+ * clears auth data, starts the handshake and schedules a ReHandshake check after getTimeout(). A
+ * handshake still running when its time is up is abandoned and handled like a failed one.
  * ReHandshake either starts another handshake, counting the attempt in
  * connectState.handshakeFailedCounts, or after three failed attempts cancels pending tasks and
  * reconnects to the gateway. The HandshakeModel listener reports began, success and fail upward as
@@ -24,6 +25,9 @@
 import org.sydetix.foundation.net.socket.interfaces.ChannelCallback;
 import org.sydetix.foundation.utils.LogUtil;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 class SecureLayer extends AbstractLayer implements ChannelCallback {
     private static final String TAG = "SecureLayer";
     private static final String HANDSHAKE_TASK = "Handshake_task";
@@ -38,6 +42,7 @@
     private HandshakeModel handshakeModel;
     private volatile boolean isHandShakeSuccess = false;
     private ConnectState connectState;
+    private final AttemptWatch attemptWatch = new AttemptWatch();
 
     SecureLayer(SocketDispatcher dispatcher, ConnectState connectState) {
         this.dispatcher = dispatcher;
@@ -76,14 +81,8 @@
             public void onFail(int layer, Object e) {
                 String log = LogUtil.e(TAG, " ---> startHandshake fail !!!");
                 MonitorManager.getInstance().addMonitorLog(TAG, log);
-                // The failure goes upward only if a handshake had succeeded before; failures
-                // during the first attempts are kept in this layer and retried.
-                if (isHandShakeSuccess) {
-                    callback(2, e);
-                }
-                // Cleared after the check, so later failures are not reported upward again until
-                // another success; a soft re-handshake is then posted with delay 1.
-                isHandShakeSuccess = false;
+                reportHandshakeFailure(e);
+                // A soft re-handshake is then posted with delay 1.
                 // 握手失败，重新握手
                 DispatcherCommand.postDispatcherReHandshake(dispatcher, 1, false, "握手失败，重新握手");
             }
@@ -116,10 +115,37 @@
         // scratch.
         handshakeModel.clearAuthArgs();
         isHandShakeSuccess = false;
+        // The attempt ended with its connection, so a check that is still queued must not time it
+        // out and start a handshake on a dead socket.
+        attemptWatch.end();
         callback(layer, 2, e);
     }
 
+    /**
+     * Shared by failures the model reports and by attempts that ran out of time.
+     */
+    private void reportHandshakeFailure(Object e) {
+        // The failure goes upward only if a handshake had succeeded before; failures during the
+        // first attempts are kept in this layer and retried.
+        if (isHandShakeSuccess) {
+            callback(2, e);
+        }
+        // Cleared after the check, so later failures are not reported upward again until another
+        // success.
+        isHandShakeSuccess = false;
+    }
+
+    private void abandonStalledAttempt() {
+        String log = LogUtil.e(TAG, " ---> handshake timed out, abandon it");
+        MonitorManager.getInstance().addMonitorLog(TAG, log);
+        attemptWatch.end();
+        handshakeModel.clearAuthArgs();
+        reportHandshakeFailure(new TimeoutException("handshake timed out"));
+    }
+
     private void reconnectGateway() {
+        // The current attempt belongs to the connection that is being replaced.
+        attemptWatch.end();
         // Pending handshake and timeout-check tasks are cancelled first, so a stale check cannot
         // restart a handshake during the gateway reconnect.
         dispatcher.cancelTask(HANDSHAKE_TASK);
@@ -158,15 +184,56 @@
 
                 String log = LogUtil.e(TAG, " ---> start startHandshake");
                 MonitorManager.getInstance().addMonitorLog(TAG, log);
-                // Once the handshake starts, a soft ReHandshake check is posted getTimeout()
-                // later; if the handshake is done or still running by then, that check returns
-                // without acting.
+                // Checks queued for earlier attempts are dropped. A queued hard request goes with
+                // them, as the handshake started here is the fresh one it asks for.
+                dispatcher.cancelTask(RE_HANDSHAKE_TASK);
+                // Read once, so the deadline and the check below agree even if the network changes.
+                int timeout = getTimeout();
+                attemptWatch.begin(timeout);
+                // Once the handshake starts, a soft ReHandshake check is posted timeout later; if
+                // the handshake is done by then, that check returns without acting, and if it is
+                // still running, the attempt is abandoned.
                 handshakeModel.startHandshake();
                 // 超时后检查握手结果
-                DispatcherCommand.postDispatcherReHandshake(dispatcher, getTimeout(), false, "握手超时检测");
+                DispatcherCommand.postDispatcherReHandshake(dispatcher, timeout, false, "握手超时检测");
             } catch (InterruptedException e) {
+                // No check is posted for an interrupted start, so it is not watched either.
+                attemptWatch.end();
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Deadline of the current handshake attempt. Inactive when there is no attempt to time out.
+     */
+    private static class AttemptWatch {
+        private boolean active = false;
+        private long deadline;
+
+        synchronized void begin(int timeout) {
+            active = true;
+            deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(timeout);
+        }
+
+        synchronized void end() {
+            active = false;
+        }
+
+        synchronized boolean isActive() {
+            return active;
+        }
+
+        /**
+         * Seconds left, rounded up so that a check posted with this delay lands after the
+         * deadline; 0 once the time is up.
+         */
+        synchronized int remaining() {
+            long nanos = deadline - System.nanoTime();
+            if (nanos <= 0) {
+                return 0;
+            }
+            return (int) TimeUnit.NANOSECONDS.toSeconds(nanos) + 1;
         }
     }
 
@@ -190,12 +257,25 @@
             LogUtil.e(
                     " ReHandshake ..... taskId: " + taskId + " hard: " + hard + " 执行");
 
-            // A soft check does nothing while a handshake is running or already OK, as
-            // isNeedHandshake reports.
+            // isNeedHandshake is false while a handshake is running or already OK. A soft check
+            // leaves an OK one alone, and a running one only until its time is up.
             if (!hard && !handshakeModel.isNeedHandshake()) {
-                LogUtil.e(
-                        " ReHandshake ..... 不需要重新握手，因为有握手操作还在进行 或 已经OK..");
-                return;
+                if (handshakeModel.isHandshakeOk() || !attemptWatch.isActive()) {
+                    LogUtil.e(
+                            " ReHandshake ..... 不需要重新握手，因为有握手操作还在进行 或 已经OK..");
+                    return;
+                }
+
+                int remaining = attemptWatch.remaining();
+                if (remaining > 0) {
+                    // This check came early, e.g. from a late failure of an abandoned attempt. It
+                    // is posted again, as it may have replaced the attempt's own timeout check.
+                    LogUtil.e(TAG, " ---> 握手还在进行，" + remaining + " 秒后再检查");
+                    DispatcherCommand.postDispatcherReHandshake(dispatcher, remaining, false, "握手超时检测");
+                    return;
+                }
+
+                abandonStalledAttempt();
             }
 
             if (hard) {
